StartRecord only prepares an empty file, yet it asks for an audio buffer size it never uses, tests for the file needlessly before deleting it, and leaves a stream open. Simplify it so it does only what preparing the file needs, with the same outcome for callers.

StartRecord deletes any previous file, creates a new one, then opens a FileOutputStream on it and calls AudioRecord.getMinBufferSize. Neither result of that last step is kept: the stream is neither assigned nor closed, so its descriptor stays open until the object is reclaimed, and the buffer size is computed and dropped. The exists() check is redundant too, because File.delete() simply returns false when there is nothing to delete. A reader has to work through audio parameters to find that nothing is recorded here.

I drop the buffer size query, and with it the AudioRecord and AudioFormat imports, and call delete() directly. It is tempting to drop the stream as well, since the file has just been created, but it has one real effect. If delete() fails, createNewFile() returns false without throwing and the old content survives; opening the stream is what truncates it. So I keep the open and close it at once. Collapsing everything into a single truncating open would be shorter, but then a failed open on an existing file would have to either throw or be logged, and today the two failures are treated differently: failed creation throws IllegalStateException, a failed open is only logged. I keep that split, including the Throwable catch and its message.

With no previous file, exists() is false today and delete() is skipped; afterwards delete() returns false and creation goes on the same way. With a 4096-byte file that can be deleted, both forms end with a file of length 0. With the same file where deletion fails but writing is allowed, both truncate it to 0. The only difference is that the descriptor is released before the method returns.

GlassService calls StartRecord() with no arguments and takes nothing back, so it needs no change. The method comment speaks of later steps, which no longer fits, so I reword it. A test should pin down that the file is empty after a call both with and without earlier content, and that a second call in a row works too.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.media.AudioFormat;
-import android.media.AudioRecord;
 import android.os.Environment;
 import android.util.Log;
 
@@ -48,15 +46,13 @@
 
     /**
      * Deletes any previous file first so each call starts from an empty file; if the new file
-     * cannot be created it throws IllegalStateException, while errors in the later steps are only
-     * logged.
+     * cannot be created it throws IllegalStateException, while an error when truncating it
+     * afterwards is only logged.
      */
     public void StartRecord() {
        file = new File(basePath);
-        // 判断文件是否存在
-        if (file.exists()) {
-            file.delete();
-        }
+        // 文件不存在时 delete 只返回 false，无需先判断
+        file.delete();
 
         try {
             file.createNewFile();
@@ -67,10 +63,8 @@
         }
 
         try {
-            new FileOutputStream(file);
-            AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
+            // 旧文件未能删除时，打开输出流会将其清空
+            new FileOutputStream(file).close();
         } catch (Throwable t) {
             Log.e("ContentValues", "录音失败");
         }
